When the annotated text given to the link renderer contains a range whose item is not a link, construction or composition fails with a bare ClassCastException. That exception names only the two types, not which range of the text caused it or at which stage. Please make this failure describe the offending range: its position in the range list, its bounds and the item type. The exception type must stay the same, and null items must behave as they do today.

The constructor walks every range returned by rangesUpTo over the whole text and casts each item straight to LinkEntry. drawContent repeats the same cast on the styled copy's ranges once a non-empty range has been laid out. Both casts assume that every annotation in the text is a link. If a caller passes text that also carries some other annotation, the plain cast throws a ClassCastException whose JVM message gives only the runtime class and the target type. Nothing ties it to a range, to a character span, or to whether the failure came from building layoutCache or from composing. For a text with many ranges, finding the bad one means a debugger session.

I want one small static helper that both sites call. It takes the range, its index in the list and a short phase label, and returns the item as a LinkEntry. A descriptive message on its own is more useful than logging before the cast, because the failure already stops the work and the exception is what ends up in the crash report. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current type still catches it. A null item needs care: today (LinkEntry) null succeeds, and the failure only comes later as a NullPointerException on styles(). The helper therefore lets null through and casts it exactly as before, so that path does not change. Only non-null, non-link items get the new message.

For an example, take a source whose first range is [3, 8) and holds a String. Today the constructor throws a ClassCastException that says a java.lang.String cannot be cast to unnamed.LinkEntry. With the helper it throws a ClassCastException reading "TimelineRenderer constructor: range 0 [3, 8) holds java.lang.String, but every annotation range must hold a unnamed.LinkEntry". If every item is a LinkEntry, both sites return the same object the cast returned before, and the styles, groups and effects come out as they do now.

The drawContent site keeps its position after BoxLayout.layout. Moving the check earlier would change which groups have been opened when the failure happens. Its phase label is "drawContent" and its index comes from the loop's index variable, so the two stages are easy to tell apart. The local payload in drawContent becomes unused, but I leave it in place. The comment in the constructor says the following cast requires a LinkEntry, and it has to be reworded because the check now lives in the helper. LinkStyleUpdater and RestartBlock only reach the renderer through its public fields and invokeAll, so their behaviour does not change.

A test should build an annotated text with a non-link item at a known range and assert three things. First, a ClassCastException is thrown. Second, its message contains the phase, the index, the bounds and the item's class name. Third, a text whose ranges are all LinkEntry still constructs without error.

@@ -39,13 +39,13 @@
         this.source = source;
         this.stateHolder = Scheduler.createState(null, ReminderHelper.STRUCTURAL_EQUALITY);
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder(source);
-        // Collects every annotation range across the whole text. The cast that follows requires
-        // each range item to be a LinkEntry.
+        // Collects every annotation range across the whole text. Each range item must be a
+        // LinkEntry; requireLink reports the offending range otherwise.
         List<ItemRange> spans = source.rangesUpTo(source.text.length());
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             ItemRange entry = spans.get(i);
-            LinkEntry payload = (LinkEntry) entry.item;
+            LinkEntry payload = requireLink(entry, i, "constructor");
             LinkStyles style = payload.styles();
             // Only a link whose styles object and base style are both non-null adds a style span
             // here. The focused, hovered and pressed styles are used only in drawContent, where
@@ -59,6 +59,22 @@
         }
         this.layoutCache = builder.build();
         this.animationState = new SelectionList();
+    }
+
+    /**
+     * Returns the range's item as a LinkEntry. A null item is passed through unchanged, as a plain
+     * cast would. Any other item that is not a link fails with a ClassCastException naming the
+     * phase, the range's index and bounds and the item's type, so the offending range can be found.
+     */
+    private static LinkEntry requireLink(ItemRange entry, int index, String phase) {
+        Object item = entry.item;
+        if (item != null && !(item instanceof LinkEntry)) {
+            throw new ClassCastException(
+                "TimelineRenderer " + phase + ": range " + index + " [" + entry.start + ", "
+                    + entry.end + ") holds " + item.getClass().getName()
+                    + ", but every annotation range must hold a " + LinkEntry.class.getName());
+        }
+        return (LinkEntry) item;
     }
 
     // Composes the click, hover and style handling for each link range.
@@ -181,7 +197,7 @@
                     // and the remembered click handler.
                     BoxLayout.layout(androidx.compose.foundation.a.g(accessibility, interactionScope, null, true, null, (ClickAction) callbackCache), c, 0);
 
-                    LinkEntry link = (LinkEntry) payload;
+                    LinkEntry link = requireLink(entry, index, "drawContent");
                     LinkStyles style = link.styles();
                     // A link with no styles, or with all four styles null, gets an empty group. It
                     // has no interaction tracking and no effect.
